Renaming a tree node by slow click starts when it should not. If a left click has set the rename waiting, a right click or the start of a drag does not stop it, so the text field opens in the middle of something else. The check for a second click on an already selected node is also fooled when the selection moves by keyboard between clicks: clicking back on the earlier node counts as the second click. The field should open only after two single clicks on a node that stays selected, with no further mouse press or selection change during the wait.

The slow-click path has two pieces of state that outlive their meaning. One is the one-shot timer that opens the editor after a delay. The other is oldSelectedPath, the selection recorded after the previous click, which the next click is compared with. Both are maintained only from mouseClicked, and the only thing there that calls rollback is a click count above one. Anything else the user does during or between clicks leaves them as they were.

Take the timer first. With node Alpha selected, a single left click starts the wait. If the user then right clicks Alpha, the click count is 1 and the button is not the left one, so neither branch of mouseClicked does anything. The selection probably still is Alpha when the delay runs out, so the check the timer makes passes and the text field opens, quite possibly under a popup menu. A press that turns into a drag is worse, since it need not produce a click event at all. Cancelling in mousePressed covers all of these: the right press stops the timer and nothing opens.

Now the comparison. Click Alpha, so that oldSelectedPath is Alpha's path. Move to Beta with the arrow key, then click Alpha once. The test finds oldSelectedPath equal to the clicked path and treats this as a second click, although Beta was selected a moment before. If oldSelectedPath is forgotten whenever the selection changes, the arrow key sets it to null, the press on Alpha changes the selection again, and the comparison fails at its first condition. The following single click on Alpha, with nothing in between, then starts the wait as intended.

I considered reading the selection in mousePressed and comparing with that, which looks simpler. The trouble is order: the tree's own mouse handling is installed before this listener, so by the time our mousePressed runs the selection has normally already moved to the clicked node, and every first click would look like a click on a selected node. A selection listener does not depend on that order. It also cancels a pending wait when the user moves away by keyboard and comes back before the delay is over, which a check of the selection at the end alone cannot notice.

There is a smaller gap in rollback itself. It stops the timer only if isRunning says so. A non-repeating Swing timer no longer counts as running once its delay has expired, yet its action event can still be waiting in the event queue behind the mouse event that wants to cancel it. Timer.stop also drops such a waiting event, so calling it without the condition closes that window, and calling it on an idle timer is harmless. The null check can go too, because both listeners are registered in the constructor only after the timer has been set up. Clearing the path held by the action as well means no old target remains there.

With mousePressed in place, the click count branch in mouseClicked has nothing left to do. A double click delivers press, click, press, click, so the second press cancels what the first click started, and the second click has a count of 2 and cannot start a new wait. A slow third click on the same node now cancels at the press and begins a full delay again.

One limit stays on purpose: a node selected by keyboard still needs two single clicks, because the selection change leaves nothing recorded to compare with. The code that builds this editor hands it a tree and registers a controller as cell editor listener, and that keeps working, since no public signature changes. If some other listener clears and restores the selection on each click, the slow click would stop triggering; I think that is unlikely, but it should be checked.

Tests should dispatch press, release and click events to a tree with Alpha and Beta. Two separate clicks on Alpha must open the editor after the delay. A right press during the wait, a double click, and a selection moved to Beta and back must each leave the tree not editing. Clicking Alpha, selecting Beta in code and clicking Alpha once must not open it either.

@@ -3,9 +3,10 @@
  * ways. The keyboard path goes through isCellEditable, which accepts non-mouse events when exactly
  * one non-root node is selected. The slow-click path works like this: a left click on the already
  * selected node, right of its icon, starts a one-shot timer, which calls startEditingAtPath if the
- * selection has not changed. A double click cancels that pending timer. stopCellEditing checks the
- * trimmed text, renames the AccessPoint or AccessPointFolder and notifies listeners, or else shows
- * a notice and keeps editing. The click hit test and stopCellEditing both write editingNode.
+ * selection has not changed. Any further mouse press and any change of selection cancel that
+ * pending timer. stopCellEditing checks the trimmed text, renames the AccessPoint or
+ * AccessPointFolder and notifies listeners, or else shows a notice and keeps editing. The click
+ * hit test and stopCellEditing both write editingNode.
  */
 package com.tallato.eem.tree;
 
@@ -35,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -92,6 +95,12 @@
     action.setTimer(timer);
 
     tree.addMouseListener(mouseListener);
+    // The selection can also change without the mouse, for example through the arrow keys.
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent tse) {
+        mouseListener.selectionChanged();
+      }
+    });
   }
 
   /**
@@ -278,13 +287,17 @@
     }
 
     /**
-     * A second click cancels any pending slow-click edit, so a double click never opens the
-     * editor.
+     * A press of any button cancels a pending slow-click edit, so the editor never opens during a
+     * double click, a drag or a right click.
+     */
+    public void mousePressed(MouseEvent e) {
+      rollback();
+    }
+
+    /**
+     * Only a single left click can start the wait for a slow-click edit.
      */
     public void mouseClicked(MouseEvent e) {
-      if (e.getClickCount()>1){
-        rollback();
-      }
       if (SwingUtilities.isLeftMouseButton(e)
           && (e.getClickCount() == 1)) {
         // Cleared so that only a hit from this click can make it non-null.
@@ -292,8 +305,9 @@
         
         notifyEditing(e);
         
-        // True only when the clicked path equals the selection recorded after the previous click,
-        // i.e. a second single click on a node that was already selected.
+        // True only when the clicked path equals the selection recorded after the previous click
+        // and the selection has not changed since, i.e. a second single click on a node that was
+        // already selected.
         if ((oldSelectedPath != null && currentPathToSel != null)
           && oldSelectedPath.equals(currentPathToSel)
           && (e.getClickCount() == 1)) {        
@@ -335,12 +349,21 @@
       }
     }
     
+    /**
+     * Forgets the previous click as well, so the next click counts as the first one on its node.
+     */
+    private void selectionChanged(){
+      rollback();
+      oldSelectedPath = null;
+    }
+
     private void rollback(){
-      if ((timer != null) && timer.isRunning()){
-        timer.stop();
-      }
-      // Clearing the path stops a later single click from reusing the stale target.
+      // Stopped without asking isRunning, which is already false when the delay is over but the
+      // timer's event still waits in the event queue; stop drops that event too.
+      timer.stop();
+      // Clearing the paths stops a later single click from reusing the stale target.
       currentPathToSel = null;
+      action.setCurrentPathToSel(null);
     }
   }
 
